Each device is meant to have a single scene record, but the screens that read it can only ask for the whole list of matching rows and then pick one themselves. Saving checks for an existing row and writes in two separate steps, so two overlapping saves can both insert a row for the same device. When that happens, whichever row the provider returns first wins, and that may be the older scene. Readers should be able to ask directly for a device's most recently saved scene, and get nothing back when the device has none. The existing list read must keep working as it does today.

Today the class has one read path. `queryRecords` selects every row whose device_id matches and turns each one into a `Scene`. It returns them in whatever order the content provider produces, because it passes a null sort order. Callers such as the remote scene screen load that list. A screen that wants "the" scene for a device has to pick an element itself and has no basis for choosing between rows.

The write path is where more than one row can come from. `saveRecord` first calls `hasRecord` and then either updates or inserts. These are two separate resolver calls, so two saves for the same device that overlap can both see no record and both insert. The save events in the scene screen and the add-scene screen can plausibly land close together. After that, an update rewrites every matching row with the same values, so the duplicates become identical again. Until the next update, though, they hold different scenes.

The `time` column already holds what is needed to break the tie. `toValues` stamps it with `System.currentTimeMillis()` on every save, yet nothing reads it. Asking the provider to sort by `time DESC` and taking the first row gives the newest save. I prefer this to guessing by provider order or row position, which says nothing about when a row was written. I also prefer it to reworking `saveRecord` into one atomic upsert: that would change the write protocol and still leave any rows already duplicated in stored data.

I will add a public read that takes the device id and a `Context`, like the other methods, and returns a single `Scene`, or null when there is no row or the cursor is null. Null is the right "nothing saved" answer for a single-object read. `queryRecords` returns an empty list in the same case and keeps doing so. The new read mirrors the existing error handling: it catches `OutOfMemoryError`, calls `System.gc()`, and closes the cursor in `finally` on every exit, including the early return from inside the try.

The column-to-field mapping is the part that must not drift. The header comment already warns that `toValues` and the read must change together. Copying the fourteen `getColumnIndex` reads into a second method would create two readers that could disagree. So I will move the per-row reading out of the `queryRecords` loop into a private helper that builds a `Scene` from the cursor's current row. Both reads will call it, and the loop shrinks to `scenes.add(...)`. The comment about `getColumnIndex` returning -1 for a missing column moves with the reads.

Several comments need mending. The header no longer describes `queryRecords` as the single reader, and should say that `toValues` pairs with the shared row reader. The remark in `toValues` that the time column is never read back stays partly true, because time is never copied into a `Scene`. It now does matter, as the ordering key for the newest-record lookup, so the comment should say that. The `saveRecord` comment should state the consequence of the two-call check: overlapping saves can leave more than one row, and readers that want one scene should use the newest-first read.

For edge cases, a null cursor and an empty result both return null. Rows tied on `time` are returned in provider order. That is harmless, because identical stamps come from one update rewriting all matching rows with the same values. A row missing the `time` value would sort according to the provider's null ordering. This class always writes `time`, so it only matters for data written elsewhere, and that probably does not happen. `queryRecords` keeps its null sort order, its empty-list behaviour and its exact per-field mapping, so existing callers get the same list they get today.

As an example, take device "AA" with two rows, one stamped 1000 with sensor_type 2 and one stamped 2000 with sensor_type 3. Today `queryRecords("AA", ctx)` returns both scenes in provider order, and a caller that takes the first may show mode 2. With the new read, the provider returns the 2000 row first and the result is a `Scene` with mode 3. For device "BB" with no rows, `queryRecords` returns an empty list under both versions, and the new read returns null.

A test should cover several cases. Insert two rows for one device with different `time` stamps and confirm the newest one's fields come back through the single read. Confirm that an unknown device yields null. Round-trip a scene through `saveRecord` and both reads to check that every field in the shared reader still lines up with `toValues`, including `valid` mapping 1 to enabled and 0 to disabled. Finally, confirm that `queryRecords` still returns every matching row.

@@ -2,8 +2,9 @@
  * Stores and reads back one device's scene settings as rows of ir_scene_record_table through the
  * content resolver, keyed by the device_id column. saveRecord uses hasRecord to choose between
  * updateRecord and a fresh insert, and both write paths build their columns with toValues.
- * queryRecords reads the same columns back into Scene objects, so the pairing of columns to fields
- * in toValues and queryRecords must change together.
+ * queryRecords and queryLatestRecord read the same columns back into Scene objects through one
+ * shared row reader, so the pairing of columns to fields in toValues and that reader must change
+ * together.
  */
 package com.meizu.router.home;
 
@@ -23,7 +24,8 @@
     public static void saveRecord(String deviceId, Scene scene, Context context) {
 
         // The check and the write are two separate resolver calls, and a device that already has a
-        // record goes to updateRecord.
+        // record goes to updateRecord. Two overlapping saves can therefore both insert, so readers
+        // that want a single scene should use queryLatestRecord, which prefers the newest row.
         if (hasRecord(deviceId, context)) {
             updateRecord(deviceId, scene, context);
         } else {
@@ -65,7 +67,8 @@
     /** The scene's columns, stamped with the current millis. */
     private static ContentValues toValues(Scene scene) {
         ContentValues values = new ContentValues();
-        // The time column is refreshed on each save, but queryRecords never reads it back.
+        // The time column is refreshed on each save. It is never copied into a Scene, but
+        // queryLatestRecord orders rows by it to find the newest save.
         values.put("time", System.currentTimeMillis());
         values.put("sensor_type", scene.getMode());
         values.put("higher_remote_id", scene.getDescription());
@@ -99,27 +102,7 @@
             // With no matching rows or a null cursor the method returns an empty list, never null.
             while (c != null && c.moveToNext()) {
 
-                Scene mScene = new Scene(0);
-                // getColumnIndex returns -1 for a missing column, so these reads rely on the table
-                // having every column that toValues writes.
-                mScene.setMode(c.getInt(c.getColumnIndex("sensor_type")));
-                mScene.setDescription(c.getString(c.getColumnIndex("higher_remote_id")));
-                mScene.setNote(c.getString(c.getColumnIndex("lower_remote_id")));
-                mScene.setStartHour(c.getInt(c.getColumnIndex("higher_key_index")));
-                mScene.setStartMinute(c.getInt(c.getColumnIndex("lower_key_index")));
-                mScene.setBrightness(c.getInt(c.getColumnIndex("higher_value")));
-                mScene.setSaturation(c.getInt(c.getColumnIndex("lower_value")));
-
-                mScene.setExtra(c.getInt(c.getColumnIndex("air_higher_mode")));
-                mScene.setReserveV(c.getInt(c.getColumnIndex("air_higher_power")));
-                mScene.setReserveU(c.getInt(c.getColumnIndex("air_higher_temp")));
-                mScene.setEndMinute(c.getInt(c.getColumnIndex("air_lower_mode")));
-                mScene.setWeekMask(c.getInt(c.getColumnIndex("air_lower_power")));
-                mScene.setEndHour(c.getInt(c.getColumnIndex("air_lower_temp")));
-
-                mScene.setEnabled(c.getInt(c.getColumnIndex("valid")) == 1);
-
-                scenes.add(mScene);
+                scenes.add(fromCursor(c));
             }
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -132,4 +115,57 @@
 
         return scenes;
     }
+
+    /**
+     * The most recently saved scene of this device, or null when it has no record. When overlapping
+     * saves left more than one row, the row with the newest time column wins.
+     */
+    public static Scene queryLatestRecord(String deviceId, Context context) {
+
+        Cursor c = null;
+
+        try {
+
+            //SELECT * FROM ir_scene_record_table where device_id = <deviceId> ORDER BY time DESC
+            String selection = "device_id=?";
+            c = context.getContentResolver().query(DeviceUri.forTable("ir_scene_record_table"), null, selection, new String[]{deviceId}, "time DESC");
+
+            if (c != null && c.moveToFirst()) {
+                return fromCursor(c);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } finally {
+            // The cursor is closed on every exit, including the early return above.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return null;
+    }
+
+    /** Reads the cursor's current row into a Scene, the inverse of toValues. */
+    private static Scene fromCursor(Cursor c) {
+        Scene mScene = new Scene(0);
+        // getColumnIndex returns -1 for a missing column, so these reads rely on the table
+        // having every column that toValues writes.
+        mScene.setMode(c.getInt(c.getColumnIndex("sensor_type")));
+        mScene.setDescription(c.getString(c.getColumnIndex("higher_remote_id")));
+        mScene.setNote(c.getString(c.getColumnIndex("lower_remote_id")));
+        mScene.setStartHour(c.getInt(c.getColumnIndex("higher_key_index")));
+        mScene.setStartMinute(c.getInt(c.getColumnIndex("lower_key_index")));
+        mScene.setBrightness(c.getInt(c.getColumnIndex("higher_value")));
+        mScene.setSaturation(c.getInt(c.getColumnIndex("lower_value")));
+
+        mScene.setExtra(c.getInt(c.getColumnIndex("air_higher_mode")));
+        mScene.setReserveV(c.getInt(c.getColumnIndex("air_higher_power")));
+        mScene.setReserveU(c.getInt(c.getColumnIndex("air_higher_temp")));
+        mScene.setEndMinute(c.getInt(c.getColumnIndex("air_lower_mode")));
+        mScene.setWeekMask(c.getInt(c.getColumnIndex("air_lower_power")));
+        mScene.setEndHour(c.getInt(c.getColumnIndex("air_lower_temp")));
+
+        mScene.setEnabled(c.getInt(c.getColumnIndex("valid")) == 1);
+        return mScene;
+    }
 }
